A utilization response can carry one result per physical part, tied to its request only by `clientId`. Today the types offer the bare field and a comment telling callers to keep it distinct, so everyone who asks about several parts has to write the matching themselves, and can easily hand one part's figures to another. Callers should be able to ask a response for the result belonging to a given input, and for the inputs that got no result, in request order. Results that share an id must be reported as an error, never picked arbitrarily. Existing use of the types stays as it is.

The comment on `clientId` in `DisplayUtilizationInfo` says to give each input its own value so its `DisplayUtilizationOutput` can be found, but nothing here does the finding. The structures are plain public fields, so the correlation rule exists only as prose. Every caller that sends more than one physical part has to turn that prose into a loop, and has to decide alone what a missing or repeated id means.

That matters because the failure is quiet. The tempting shortcut is to pair inputs and outputs by array index, and it breaks as soon as one input gets no output. Take inputs with ids "P1", "P2" and "P3", and a response holding outputs for "P1" and "P3". Pairing by index attributes the "P3" figures to "P2", and nothing in the present types objects. With the lookup in place, `findOutput` returns null for the "P2" input and the right object for the other two, while `findUnanswered` on all three inputs returns an array holding just the "P2" input.

I put the id comparison on `DisplayUtilizationOutput` as `answers`, and the two searches on `DisplayUtilizationResponse`, since that is the object a caller holds after the call. A map from id to output would also work, but it has to choose a winner when two outputs carry the same id, and a plain `put` chooses silently. It would also have to be built on every request or kept in step with a public array that anyone may reassign. A straight scan always reads the current array, and I expect these arrays to be small enough that scanning once per input is fine.

Repeated ids need a firm answer. If two inputs both use "A17" and two outputs come back with "A17", there is no sound way to tell which belongs to which part, so `findOutput` throws an `IllegalStateException` naming the id. Returning the first match would bring back exactly the mix-up this is meant to prevent. `findUnanswered` goes through `findOutput`, so it throws in the same situation rather than giving a confident list built on ambiguous data.

One case stays beyond what the response can detect: two inputs share an id and only one output carries it. Both inputs then resolve to that single output, and neither is listed as unanswered. `clientId` starts as an empty string, so a caller who never sets it on several inputs lands in one of these two situations. I extend the comment on that field to say that inputs sharing a value cannot be told apart. Rejecting such requests up front would change what may be sent today, so I leave that alone. For the comparison I use `Objects.equals`, so an id set to null matches only another null instead of raising an exception.

Compatibility is simple. The binding code creates these types through their no-argument constructors and sizes the response's output array from the wire data; no field, initializer or constructor changes, so that keeps compiling and behaving as it does. The additions are methods only, so the transferred data should be unaffected, provided the conversion copies fields explicitly, as it probably does. `serviceData` still has no initializer and the new methods never read it; the comment on `findUnanswered` merely points there for possible partial errors.

Tests can build the structures directly, without a server. They should pin down that outputs in a different order from the inputs still resolve correctly, that a missing output gives null, and that unanswered inputs keep their request order. An empty response should return every input as unanswered. Two outputs with the same id should make both searches throw for a matching input, while a search for a different id in that same response still succeeds, because only the requested id is checked for repeats.

@@ -5,7 +5,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This service provides important Maintenance, Repair, and Operations (MRO) related utilities and transactions.<br>For example utilization computations and part rebasing.<br>
@@ -26,7 +29,8 @@
     {
         /**
          * Starts as ""; give each input its own value so its DisplayUtilizationOutput can be
-         * found.
+         * found with DisplayUtilizationResponse.findOutput. Inputs that share a value cannot
+         * be told apart in the response.
          */
         public String clientId = "";                         // An identifying string used in a corresponding DisplayUtilizationOutput. 
         public ModelObject physicalPart = null;                  // Physical Part. 
@@ -48,6 +52,14 @@
          */
         public ModelObject [] output = new ModelObject[0];      // Array of the utilization objects for the physical part.
 
+        /**
+         * Tells whether this output carries the clientId of the given input.
+         */
+        public boolean answers(DisplayUtilizationInfo input)
+        {
+            return Objects.equals(clientId, input.clientId);
+        }
+
     }
 
     /**
@@ -61,6 +73,39 @@
          */
         public ServiceData serviceData;        // Contains partial errors and so on.
 
+        /**
+         * Returns the output that answers the given input, or null if there is none. Throws an
+         * IllegalStateException if several outputs carry the clientId of the input.
+         */
+        public DisplayUtilizationOutput findOutput(DisplayUtilizationInfo input)
+        {
+            DisplayUtilizationOutput found = null;
+            for (DisplayUtilizationOutput candidate : output)
+            {
+                if (!candidate.answers(input))
+                    continue;
+                if (found != null)
+                    throw new IllegalStateException("Several outputs carry the clientId '" + input.clientId + "'.");
+                found = candidate;
+            }
+            return found;
+        }
+
+        /**
+         * Returns those of the given inputs that no output answers, in the order given. The
+         * serviceData may hold partial errors for them. Throws as findOutput does.
+         */
+        public DisplayUtilizationInfo [] findUnanswered(DisplayUtilizationInfo [] inputInfo)
+        {
+            List<DisplayUtilizationInfo> unanswered = new ArrayList<DisplayUtilizationInfo>();
+            for (DisplayUtilizationInfo input : inputInfo)
+            {
+                if (findOutput(input) == null)
+                    unanswered.add(input);
+            }
+            return unanswered.toArray(new DisplayUtilizationInfo[unanswered.size()]);
+        }
+
     }
 
 }
